The app remembers only one device: the one most recently selected. Once the user switches to another device, or disconnects and the current device is cleared, nothing is left of the earlier choices. Finding the previous controller again means a full scan and picking it by hand.

The stored preferences should keep a short, ordered list of recently used devices alongside the current one, newest first, with no duplicates. It should survive a disconnect and allow a single entry to be forgotten. Existing reads and writes of the current device, its parameters and the int settings must behave exactly as they do today.

Today `setDevice` serialises the `DeviceBean` with Gson and writes it under `Constants.nowDevice`, replacing whatever was there. `removeDevice` writes empty strings to both the device key and the parameter key, and `getDevice` treats that empty string as "no device" and returns null. So the preferences hold at most one device at any time. Selecting a second controller overwrites the first, and disconnecting leaves nothing. That is the gap. Both device list screens call `setDevice` when the user picks a device, so every selection already passes through this one method. That makes it the natural place to record history without touching any screen.

I want a second entry in the same default `SPUtils` preferences that holds a JSON array of `DeviceBean`, newest first, capped at a small size. The class already relies on Gson for both stored objects, so a list serialised with a `TypeToken<List<DeviceBean>>` fits the existing style and needs no new library. `TypeToken` and `JsonSyntaxException` come from the same Gson artifact. Adding the list under a new key does not alter `nowDevice` or `deviceParam`, so nothing already saved on a phone changes meaning.

The key itself lives as a private constant in this class, `RECENT_DEVICES`, next to a `MAX_RECENT_DEVICES` of 5. I would rather not move it into `Constants` from here, because that class belongs to the rest of the program and I only want to touch this file. A private key also keeps every read and write of the list inside this class.

The obvious alternative is to stop clearing in `removeDevice` and let `getDevice` keep returning the last device. That would break the current contract. `DeviceUtil` and `SetActivity` check `getDevice() != null` to decide whether a device is connected, so `removeDevice` must keep emptying `nowDevice` exactly as it does. The history therefore has to be a separate store that `removeDevice` deliberately leaves alone. I update its comment to say so, and the header comment too, since it currently says the class stores only the device, its parameters and three ints.

The order of writes in `setDevice` is unchanged: the current device is written first, exactly as before, and then a private `addRecentDevice` is called. That helper ignores a null device or a device whose `getAddress()` is null. Today `setDevice(null)` stores Gson's text for null, and that keeps working. It just adds nothing to the history, because an entry without an address could never be deduplicated or reconnected. Otherwise the helper builds a fresh list with the new device first. It then copies earlier entries whose address differs, skips null elements, and stops at five. Comparing with `device.getAddress().equals(item.getAddress())` relies only on `Object.equals`, so it works whatever type the address is, probably a String.

For example, with an empty history, selecting address "AA:BB" stores a one-element list. Selecting "CC:DD" gives [CC:DD, AA:BB], and selecting "AA:BB" again gives [AA:BB, CC:DD] rather than three entries. Under the present code the same three calls leave only the "AA:BB" device in `nowDevice`, and after `removeDevice` nothing at all. Under the new code `getDevice()` still returns null after `removeDevice`, while the history still returns both devices in that order. With five devices already stored, a sixth distinct one pushes out the oldest.

Reading the history is public, since a list screen will want to show it. Unlike `getDevice`, which lets a malformed string throw from `fromJson`, the history getter catches `JsonSyntaxException` and returns an empty list. It also maps a Gson null result to an empty list, so callers never see null. I keep that choice to the new key only. Changing how `getDevice` or `getDeviceParam` react to bad data is not what this task is about, and their existing comment describing the throw stays true.

Users also need a way to forget one stale controller, so I add a public removal that takes a `DeviceBean` and drops every entry with the same address, plus any null elements. It walks the list backwards so removals do not shift the indices still to visit. A null device or null address is a no-op, matching the add path. Clearing the whole history is not requested, and I leave it out rather than invent more surface.

The int settings for lamp, beep and language are untouched. The tests that expect `removeDevice` to leave the language at 1 and `IndexFragment` to persist 1 for lamp and beep still hold. Every current caller compiles unchanged, because no signature changes and `setDevice` returns nothing as before.

A test should pin several things down. Repeated `setDevice` calls with the same address yield one entry at the front. The list never exceeds five entries and drops the oldest. `removeDevice` clears `getDevice()` while the history survives. A device with a null address is written to `nowDevice` but does not appear in the history. Removal by address leaves the other entries in their original order. Finally, a garbage string under the history key yields an empty list rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Stores the current device, its parameters and three int settings in the default SPUtils
  * preferences, under the keys in Constants. The two objects are stored as JSON through Gson.
+ * Every device saved with setDevice is also kept in a short JSON list of recently used devices,
+ * newest first, which removeDevice leaves in place.
  * getDevice and getDeviceParam return null when the stored string is empty or absent, which is the
  * state removeDevice leaves. Saving a null object stores Gson's text for null rather than an empty
  * string.
@@ -10,20 +12,30 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.alneza.model.DeviceBean;
 import com.alneza.model.DeviceParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpDataUtil {
+
+    private static final String RECENT_DEVICES = "recentDevices";
+    private static final int MAX_RECENT_DEVICES = 5;
 
     public static void setDevice(DeviceBean  device){
         String json = new Gson().toJson(device);
         SPUtils.getInstance().put(Constants.nowDevice,json);
+        addRecentDevice(device);
     }
 
 
     public static void removeDevice(){
         // Writes empty strings rather than removing the keys, which the getters treat the same as
-        // missing. Language, lamp and beep settings are left as they are.
+        // missing. Language, lamp and beep settings are left as they are, and so is the list of
+        // recently used devices.
         SPUtils.getInstance().put(Constants.nowDevice,"");
         SPUtils.getInstance().put(Constants.deviceParam,"");
     }
@@ -39,6 +51,40 @@
         // Builds a new Gson on each call; malformed stored JSON makes fromJson throw instead of
         // returning null.
         return new Gson().fromJson(json,DeviceBean.class);
+    }
+
+    /**
+     * 获取最近使用过的设备，最近的在前
+     * @return never null; empty when nothing is stored or the stored list cannot be read
+     */
+    public static List<DeviceBean> getRecentDevices(){
+        String json = SPUtils.getInstance().getString(RECENT_DEVICES,"");
+        if (StringUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<DeviceBean> list = new Gson().fromJson(json,new TypeToken<List<DeviceBean>>(){}.getType());
+            return list == null ? new ArrayList<DeviceBean>() : list;
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 从最近设备中删除与该设备地址相同的记录
+     */
+    public static void removeRecentDevice(DeviceBean device){
+        if (device == null || device.getAddress() == null) {
+            return;
+        }
+        List<DeviceBean> list = getRecentDevices();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            DeviceBean item = list.get(i);
+            if (item == null || device.getAddress().equals(item.getAddress())) {
+                list.remove(i);
+            }
+        }
+        saveRecentDevices(list);
     }
 
 
@@ -89,4 +135,26 @@
         return SPUtils.getInstance().getInt(Constants.language,0);
     }
 
+    private static void addRecentDevice(DeviceBean device){
+        // Devices without an address cannot be told apart, so they are not remembered.
+        if (device == null || device.getAddress() == null) {
+            return;
+        }
+        List<DeviceBean> result = new ArrayList<>();
+        result.add(device);
+        for (DeviceBean item : getRecentDevices()) {
+            if (result.size() >= MAX_RECENT_DEVICES) {
+                break;
+            }
+            if (item != null && !device.getAddress().equals(item.getAddress())) {
+                result.add(item);
+            }
+        }
+        saveRecentDevices(result);
+    }
+
+    private static void saveRecentDevices(List<DeviceBean> list){
+        SPUtils.getInstance().put(RECENT_DEVICES,new Gson().toJson(list));
+    }
+
 }
